When a tap on the map button does not open a mission's map, or opens it after a failed refresh, the device log gives no reason. A failed mission or member load goes unrecorded unless access was refused, and different causes end in the same event. Each such tap should leave a log trace naming the mission and the cause. What the user sees must stay the same.

openMap wraps both network.loadMission and network.loadMembers in one runCatching and, when either fails, keeps only the exception. That exception is then compared with ForbiddenException and NotFoundException. Any other failure falls through to mapRepo.getRecord, and the exception is dropped. That is right for the user, because the cached mission is meant to be used offline, but nothing records that the refresh failed. The members case matters most. As the comment in the function says, the mission is stored afresh without its member names, so a failure between the two calls can probably leave a map that lists no members, with no hint why.

The outcomes are just as silent. SelectMission covers a refused mission, a missing one and a null result. ShowError covers a map file that is gone, an online map without a reachable server, and no map record while offline. ShowError does carry the map, but it does not say which condition matched. I want one log line for each of these, and a separate one for a failed load that says which of the two calls failed. A local boolean, set once loadMission has returned a mission, is enough to tell them apart, so the runCatching can keep its present scope and the result its present meaning.

I choose Log.w over the imported reportError. Being offline is an ordinary case here, and reportError probably feeds the app's error reporting, where every offline tap would become noise. A small private helper keeps the tag and the mission id the same in every message. The conditions, their order and the events sent do not change, and a map that opens after a clean refresh logs nothing.

Take a mission with id 7, an online map record and a reachable server, where loadMembers throws a timeout exception. Today OpenMap is sent and the exception vanishes. With the change OpenMap is still sent, and the log holds "Opening map of mission 7: loading the members failed" with the stack trace. Now take the same mission with no map record and no reachable server, where loadMission throws. Today the only result is ShowError(null). With the change that event is preceded by two lines: one says that loading the mission failed, the other that the map was not opened because there is no map record while the server is unreachable.

When loadMission returns null there is no exception, so only the line about a refused or missing mission appears. A ForbiddenException gives that line as well as the load failure with its trace. Tests should pin down that each case still sends the same event as before, and that a members failure is told apart from a mission failure. Local unit tests that reach these branches need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.mission3
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.attachments.reportError
@@ -92,14 +93,32 @@
         }
     }
 
+    // Records why a map was not opened, or was opened after a failed refresh; the events sent to
+    // the view do not tell these causes apart.
+    private fun logOpenMap(mission: Mission, message: String, cause: Throwable? = null) {
+        Log.w("MissionListModel", "Opening map of mission ${mission.id}: $message", cause)
+    }
+
     private suspend fun openMap(mission: Mission) {
         // The mission is stored afresh without its member names, so its members are loaded again
         // after it (as a conversation's sync does): the map lists the members' locations by them.
-        val loaded = withContext(Dispatchers.IO) { runCatching { network.loadMission(mission.id, true)?.also { network.loadMembers(mission.id, true) } } }
+        var missionLoaded = false
+        val loaded = withContext(Dispatchers.IO) {
+            runCatching {
+                network.loadMission(mission.id, true)?.also {
+                    missionLoaded = true
+                    network.loadMembers(mission.id, true)
+                }
+            }
+        }
         val error = loaded.exceptionOrNull()
+        if (error != null) {
+            logOpenMap(mission, if (missionLoaded) "loading the members failed" else "loading the mission failed", error)
+        }
         // A mission the server no longer gives this user (refused, or none: null) cannot be opened;
         // offline the cached one is used.
         if (error is MissionException.ForbiddenException || error is MissionException.NotFoundException || loaded.isSuccess && loaded.getOrNull() == null) {
+            logOpenMap(mission, "not opened, mission refused or missing on the server")
             return sendEvent(Action.SelectMission(mission))
         }
         val map = mapRepo.getRecord(mission.id)
@@ -108,9 +127,18 @@
         // Example: with no map record while online, none of the error cases match, so the map is
         // opened.
         when {
-            map is MapType.Offline && !java.io.File(map.mapFilePath).exists() -> sendEvent(Action.ShowError(map))
-            map is MapType.Online && offline -> sendEvent(Action.ShowError(map))
-            map == null && offline -> sendEvent(Action.ShowError(null))
+            map is MapType.Offline && !java.io.File(map.mapFilePath).exists() -> {
+                logOpenMap(mission, "not opened, no map file at ${map.mapFilePath}")
+                sendEvent(Action.ShowError(map))
+            }
+            map is MapType.Online && offline -> {
+                logOpenMap(mission, "not opened, online map while the server is unreachable")
+                sendEvent(Action.ShowError(map))
+            }
+            map == null && offline -> {
+                logOpenMap(mission, "not opened, no map record while the server is unreachable")
+                sendEvent(Action.ShowError(null))
+            }
             else -> {
                 selectMission(mission)
                 sendEvent(Action.OpenMap(mission))
